When the bitmap cannot be encoded as a JPEG, the avatar update carries on anyway. The empty or truncated cache file is uploaded, its URL is saved as the user's avatar, and the caller is told it succeeded. The user ends up with a broken profile picture. A failed encoding should take the normal failure path and leave no broken file in the cache.

On the network thread pool, the upload runnable opens a FileOutputStream on "header_" plus the user id plus ".jpg" in the cache directory. It then calls bitmap.compress with JPEG and quality 80, and right after the stream closes it hands the file path to SingleFileUploadManager. The code never looks at the value compress returns. Bitmap.compress signals an encoding failure by returning false, not by throwing. Opening the FileOutputStream has already created or truncated the file, so after a false return the file is empty or partial. Today nothing stops that file from going to OSS. If OSS accepts it, which is probably the case for a zero-byte object, saveAvatar writes the returned URL into the profile, the dialog is dismissed and onSuccess fires with a URL that points at no usable image.

I want a failed write to behave like every other failure here: dismiss the dialog, show the update_user_header_fail toast, and call onError exactly once. The catch block around the write and the upload start already does this by posting fail to the main thread. The simplest route is to turn a false result into an exception inside that try, so the check joins the existing path. Calling fail directly would work too, but it would need its own postMain call and an early return, which is a second copy of the same logic. I throw IllegalStateException so no new import is needed. The message does not matter, because the catch ignores it. I also treat a zero-length file as a failure even when compress returned true, since uploading nothing is never a valid avatar.

The broken file should not stay in the cache. For that the catch has to reach the File, so I declare it before the try as null and assign it inside. The catch deletes it when it exists, and stays null-safe in case the exception came before the File was created. The same cleanup also runs when starting the upload throws. In that case no upload is in flight, so deleting is harmless. The file is never captured by the OSS callback or the lambdas, so dropping effective finality does not matter. The comment on the catch has to change to mention the encoding case and the cleanup.

Take a bitmap for which compress returns false. Today the file exists with 0 bytes, the upload starts, and on OSS success the avatar field receives that URL and the caller's onSuccess runs. With the change, written is false, the exception goes to the catch, the file is deleted, and on the main thread the dialog closes, the toast shows and onError runs. For a normal bitmap, compress returns true and the file has bytes, so the upload and the success path run exactly as before.

A test should stub a bitmap whose compress returns false and check three things. SingleFileUploadManager must never be called, onError must fire once with onSuccess never firing, and the cache file must be gone afterwards. A second case with a normal bitmap confirms that the upload still receives the file path.

@@ -55,13 +55,21 @@
 
     private void upload(final Bitmap bitmap) {
         BaseApplication.getInstance().getThreadPoolProvider().getNetThreadPool().execute(() -> {
+            File file = null;
             try {
                 // The file name depends only on the user id, so each upload overwrites that user's
                 // previous local file.
-                File file = new File(BaseApplication.getInstance().getCachePath(), "header_" + mUserId + ".jpg");
+                file = new File(BaseApplication.getInstance().getCachePath(), "header_" + mUserId + ".jpg");
+                boolean written = false;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // 80 is the JPEG quality on the 0–100 scale that Bitmap.compress takes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                }
+                // Bitmap.compress reports an encoding failure by returning false instead of throwing,
+                // which leaves an empty or truncated file behind. Such a file must not be uploaded
+                // and saved as the new avatar, so it goes through the same fail path.
+                if (!written || file.length() == 0) {
+                    throw new IllegalStateException("Avatar bitmap could not be written as JPEG");
                 }
                 new SingleFileUploadManager().upload(file.getAbsolutePath(), file.getAbsolutePath(), new OssUploadCallback() {
                     @Override
@@ -81,8 +89,13 @@
                     }
                 });
             } catch (Exception e) {
-                // Catches failures while writing the file and exceptions thrown while starting the
-                // upload, and reports them through the same fail path.
+                // Catches failures while writing the file (including an encoding that produced no
+                // usable JPEG) and exceptions thrown while starting the upload, removes the local
+                // file so no broken copy stays in the cache, and reports them through the same
+                // fail path.
+                if (file != null) {
+                    file.delete();
+                }
                 ThreadUtil.postMain(this::fail);
             }
         });
